The structural ID that element declarations compute for document-type generation is too coarse, and for some schemas it never finishes. Two elements with the same name and an anonymous complex type get the same ID even when their attributes differ, when a child repeats in one and not the other, or when one type is an inline SOAP array. Nillable, default and fixed values are ignored too. A global element whose anonymous type refers back to itself recurses until the stack overflows. The ID should cover everything the generated field depends on and always terminate.

Today createID combines three things: the hash of the element's QName, the QName hash of a named type, or, for an anonymous WmComplexType, the IDs of the children from ct.elements(). Nothing else goes in. The comment says two elements with the same name and named type share an ID. That part is intended. But the anonymous branch leaves out most of what shapes the generated field, and that part is not.

The biggest gap is attributes. populate turns every non-wildcard attribute of a complex type into an "@name" string field. createID never looks at ct.attributes(). Take two elements named item, each with an anonymous complex type holding one child a. One declares attribute lang and the other declares attribute code. Today both produce the same ID: the item QName hash followed by the ID of a. Any code that treats equal IDs as "same structure, reuse the record" would give the second item an @lang field it does not have.

Occurrence is the second gap. collect already treats a particle with maxOccurs other than 1 as repeating, and that decides whether a field becomes a list. createID combines the children's IDs but not how often they may occur. So item(a) and item(a*) look the same. Declaration properties are the third. The converter copies getDefaultValue() and getFixedValue() onto the field, yet neither is in the ID. Nillable is missing as well, and probably lands on the field the same way. Finally, an anonymous type derived from the SOAP encoding Array takes the createSoapArrayRecord path and becomes a one-dimensional list. An ordinary anonymous type with the same children does not, but the two share an ID. An empty anonymous complex type also shares an ID with an element of the same name that has an anonymous simple type, because only the name hash goes in.

The fourth problem is termination. WmElementRef.createID combines element.createID() of the element it refers to. Take a global element node with an anonymous type that contains a ref to node. node.createID walks its children and reaches the ref. The ref calls node.createID again, which walks the same children again, and so on until the stack overflows. A named type ends its descent by adding only its QName. An anonymous type reached through a ref has no such end. collectRepeatingQNames is safe here because of its repeatableCTypes set, but createID has no equivalent.

For the recursion I keep a path of the elements whose ID is being computed on the current thread. If createID finds itself already on that path, it adds its name, a recursion marker and the distance back to the earlier occurrence, then returns without descending. The path lookup is by identity, not by equals, because the same declaration object is what recurs. I considered passing the path as a parameter, which the code's own style with repeatableCTypes suggests. But createID() is public and takes no arguments, and the ref calls element.createID() through that no-argument signature. A parameter would be lost at every ref, and that is exactly where the loop closes. A flag on the element, like _destroyed, would break when two threads convert documents from the same schema objects. A ThreadLocal holding an ArrayList avoids both problems. The pop sits in a finally block so an exception cannot leave stale entries, and the ThreadLocal is cleared once the outermost call finishes.

The distance matters. A ref back to the immediate parent and a ref back to the grandparent are different shapes, so they should not hash alike. With node as above, the outer call puts node on the path at index 0. The inner node.createID finds it at index 0 with path size 1 and adds the marker and 1. If the ref object's own createID also goes through the base method, which still has to be checked, the size is 2 instead. The result is finite either way.

For attributes I pull out the rule populate already uses, where wildcards get no field and names get an "@" prefix, into two small helpers. Both populate and the ID then call them. That keeps the ID aligned with the record by construction instead of by two copies of the same logic. populate's behaviour does not change: the same attributes are skipped and the field names are the same.

The content model is walked the same way collect walks it. A Mixed contributes only its first model. A SimpleModel adds its symbol and whether it repeats, and a ComplexModel adds whether it repeats and then its children. I reduce maxOccurs to "is it 1" rather than hashing the number. That is the distinction collect and the field dimensions care about, and it also avoids relying on the exact numeric type of getMaxOccurs. Each model also adds its class name, which probably separates a sequence from a choice. A null model adds a fixed marker.

Declaration properties go in through the getters isNullable, getDefaultValue and getFixedValue rather than the fields, so a subclass that answers them differently is respected. Null values add a fixed marker instead of a string hash.

The type part works like this. A missing type adds nothing beyond the name and the declaration properties. An inline SOAP array adds a marker before anything else. A named type still adds only its QName and stops, and that also ends the descent for named types that contain themselves. An anonymous non-complex type adds a simple-type marker. An anonymous WmComplexType adds an attributes marker, its attribute field names, a model marker, the model shape, and then the children's IDs as before. The markers keep an empty complex type (no attributes, no children) from colliding with a simple type. That matters because one becomes a record and the other a string field.

Every ID value changes, even for unchanged structures, because the declaration properties and markers are now mixed in for every element. Equal structures still get equal IDs, and that is the property callers use. Elements that share a name and named type still share an ID unless their nillable, default or fixed values differ. In that case they now get different IDs, which is the point: their fields differ. The IDs are probably only compared within one conversion run and not stored, but that should be confirmed.

For the item example, the new ID for the lang variant combines the item hash, nillable 0, two null markers, the attributes marker, the hash of "@lang", the model marker, the model shape, and the ID of a. The code variant differs at the "@code" hash, so the IDs diverge. For item(a) against item(a*), the SimpleModel for a adds 1 in one case and 0 in the other.

Tests should cover four things. First, the self-referencing global element through a ref: createID must return, and the thread's path must be empty afterwards. Second, the attribute-only difference and the maxOccurs-only difference, each giving different IDs. Third, two identical anonymous declarations still giving equal IDs. Fourth, two elements with the same named type but different fixed values getting different IDs. A populate test should confirm that the @-fields and the wildcard skipping stay as they are.

@@ -14,6 +14,7 @@
 import com.wm.util.QName;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
@@ -31,6 +32,18 @@
 	public static final String KEY_FLAGS= "flags";
 	static final QName SOAP_ARRAY= QName.create("http://schemas.xmlsoap.org/soap/encoding/", "Array");
 
+	// Markers mixed into structural IDs (createID) for parts that have no name of their own to
+	// hash.
+	static final int ID_SIMPLE_TYPE= 101;
+	static final int ID_SOAP_ARRAY= 102;
+	static final int ID_ATTRIBUTES= 103;
+	static final int ID_MODEL= 104;
+	static final int ID_RECURSION= 105;
+	static final int ID_NULL= 106;
+
+	/** The elements whose ID is being computed on this thread, outermost first. */
+	private static final ThreadLocal ID_PATH= new ThreadLocal();
+
 	protected int _internalType= 1;
 	protected Schema _owner;
 	String _ncName;
@@ -322,15 +335,26 @@
 		for(Enumeration e= ct.attributes(); e.hasMoreElements(); )
 		{
 			WmAttribute a= (WmAttribute)e.nextElement();
-			// A wildcard attribute has no name, so it gets no field.
-			if(!(a instanceof AnyAttribute))
-				record.addField(new NSField(context.getNamespace(), "@"+a.getName(), NSField.FIELD_STRING, 0));
+			if(hasField(a))
+				record.addField(new NSField(context.getNamespace(), attributeFieldName(a), NSField.FIELD_STRING, 0));
 		}
 		for(Enumeration e= ct.elements(); e.hasMoreElements(); )
 		{
 			WmElement child= (WmElement)e.nextElement();
 			if(child.isEligible(context)) record.addField(child.createRecord(builder, context));
 		}
+	}
+
+	/** Whether the attribute gets a field. A wildcard attribute has no name, so it gets none. */
+	static boolean hasField(WmAttribute a)
+	{
+		return !(a instanceof AnyAttribute);
+	}
+
+	/** The name of an attribute's field: "@" and the attribute's name. */
+	static String attributeFieldName(WmAttribute a)
+	{
+		return "@"+a.getName();
 	}
 
 	/** A name for a type record: the cleaned namespace and the local name. */
@@ -352,19 +376,108 @@
 		return r;
 	}
 
-	/** An ID of the element's structure: name, type and children. */
+	/**
+	 * An ID of the element's structure: everything the generated field depends
+	 * on. Two elements get the same ID only if they have the same name, the same
+	 * nillable, default and fixed values, and the same type: a named type by its
+	 * QName, an anonymous complex type by its attribute fields, the shape of its
+	 * content model and the IDs of its children.
+	 */
 	public Integer createID()
 	{
 		Profiler p= Profiler.create();
 		p.combine(Integer.valueOf(getQName().hashCode()));
+		ArrayList path= idPath();
+		int index= indexOfSame(path, this);
+		// An element met again inside its own descent (a reference back to an enclosing element)
+		// adds only its name and how many levels up the enclosing one is, so the ID stays finite.
+		if(index>=0)
+		{
+			p.combine(Integer.valueOf(ID_RECURSION));
+			p.combine(Integer.valueOf(path.size()-index));
+			return p.createID();
+		}
+		path.add(this);
+		try
+		{
+			combineDeclaration(p);
+			combineType(p);
+		}
+		finally
+		{
+			path.remove(path.size()-1);
+			if(path.isEmpty()) ID_PATH.remove();
+		}
+		return p.createID();
+	}
+
+	/** The path of elements whose ID is being computed on this thread. */
+	static ArrayList idPath()
+	{
+		ArrayList path= (ArrayList)ID_PATH.get();
+		if(path==null)
+		{
+			path= new ArrayList();
+			ID_PATH.set(path);
+		}
+		return path;
+	}
+
+	/** The position of the element itself (not of an equal one) in the path, or -1. */
+	static int indexOfSame(ArrayList path, WmElement element)
+	{
+		for(int i= 0; i<path.size(); i++)
+			if(path.get(i)==element) return i;
+		return -1;
+	}
+
+	/** The hash of a part of an ID, with a fixed marker for a missing part. */
+	static int hashOf(Object o)
+	{
+		return (o==null)?(ID_NULL):(o.hashCode());
+	}
+
+	/** Adds what the field takes from the declaration itself: nillable, default and fixed. */
+	void combineDeclaration(Profiler p)
+	{
+		p.combine(Integer.valueOf(isNullable()?1:0));
+		p.combine(Integer.valueOf(hashOf(getDefaultValue())));
+		p.combine(Integer.valueOf(hashOf(getFixedValue())));
+	}
+
+	/** Adds what the field takes from the type. A missing type adds nothing. */
+	void combineType(Profiler p)
+	{
 		ContentType t= getType();
-		// A named type adds only its QName, so two elements with the same name and named type get
-		// the same ID. An anonymous complex type adds its children's IDs.
-		if(t instanceof TypeDef && ((TypeDef)t).getQName()!=null) p.combine(Integer.valueOf(((TypeDef)t).getQName().hashCode()));
-		else if(t instanceof WmComplexType)
-			for(Enumeration e= ((WmComplexType)t).elements(); e.hasMoreElements(); )
-				p.combine(((WmElement)e.nextElement()).createID());
-		return p.createID();
+		if(t==null) return;
+		// A SOAP array becomes a list, which an element with the same children otherwise is not.
+		if(useSoapArray()) p.combine(Integer.valueOf(ID_SOAP_ARRAY));
+		// A named type adds only its QName, so two elements with the same name, declaration and
+		// named type get the same ID. This also stops the descent through named types that
+		// contain themselves.
+		if(t instanceof TypeDef && ((TypeDef)t).getQName()!=null)
+		{
+			p.combine(Integer.valueOf(((TypeDef)t).getQName().hashCode()));
+			return;
+		}
+		if(!(t instanceof WmComplexType))
+		{
+			p.combine(Integer.valueOf(ID_SIMPLE_TYPE));
+			return;
+		}
+		// An anonymous complex type adds the attribute fields populate creates, the shape of its
+		// content model and its children's IDs.
+		WmComplexType ct= (WmComplexType)t;
+		p.combine(Integer.valueOf(ID_ATTRIBUTES));
+		for(Enumeration e= ct.attributes(); e.hasMoreElements(); )
+		{
+			WmAttribute a= (WmAttribute)e.nextElement();
+			if(hasField(a)) p.combine(Integer.valueOf(attributeFieldName(a).hashCode()));
+		}
+		p.combine(Integer.valueOf(ID_MODEL));
+		combineModel(ct.getContentModel(), p);
+		for(Enumeration e= ct.elements(); e.hasMoreElements(); )
+			p.combine(((WmElement)e.nextElement()).createID());
 	}
 
 	/**
@@ -396,6 +509,34 @@
 		else if(m instanceof ComplexModel)
 			for(Enumeration e= ((ComplexModel)m).children(); e.hasMoreElements(); )
 				collect((Model)e.nextElement(), repeatable, repeating);
+	}
+
+	/**
+	 * Adds the shape of a content model to an ID: the kind of each model, each
+	 * particle's symbol, and whether it repeats (maxOccurs other than 1). The
+	 * model is walked as collect walks it, so only the first model of a Mixed
+	 * is examined.
+	 */
+	static void combineModel(Model m, Profiler p)
+	{
+		if(m instanceof Mixed) m= ((Mixed)m).first();
+		if(m==null)
+		{
+			p.combine(Integer.valueOf(ID_NULL));
+			return;
+		}
+		p.combine(Integer.valueOf(m.getClass().getName().hashCode()));
+		if(m instanceof SimpleModel)
+		{
+			p.combine(Integer.valueOf(hashOf(m.getSymbol())));
+			p.combine(Integer.valueOf((m.getMaxOccurs()!=1)?1:0));
+		}
+		else if(m instanceof ComplexModel)
+		{
+			p.combine(Integer.valueOf((m.getMaxOccurs()!=1)?1:0));
+			for(Enumeration e= ((ComplexModel)m).children(); e.hasMoreElements(); )
+				combineModel((Model)e.nextElement(), p);
+		}
 	}
 
 	/** Whether the element gets a field of its own. */
